The payment record list adapter splits each row's work awkwardly. The holder only looks up its views, while a separate adapter method fills them and also builds a fresh anonymous click listener on every bind, just to capture the current record and position. Every scroll that rebinds a row creates and discards one of these listeners.

The row holder should own its row: fill its own views and keep the record it currently shows, with its click handling set up once for the holder's lifetime. What the row displays and what a tap reports must stay exactly as it is today.

Today the adapter's `onBindViewHolder` checks that the holder is the adapter's own `ViewHolder`, casts it and passes it to a private `bindItem` method. That method reads the record from `data`, loads the logo through `ImageLoader`, sets the name, the minus-prefixed amount, the mobile number and the creation time, and then calls `setOnClickListener` on `rootView` with a new anonymous `View.OnClickListener`. The listener captures the final `payItem` and `position` and, at click time, passes them to `itemClickListener` if one is set. The `ViewHolder` itself does nothing beyond `findViewById`, so a row's state is split between two classes.

The cost is the listener built on every bind. RecyclerView rebinds holders all the time while scrolling, and each rebind allocates a closure only to swap it in for the one from the holder's previous row. The reason it exists at all is that the record and position have nowhere else to live. If the holder stores what it was last bound to, one listener per holder is enough, and the binding code can sit next to the views it fills.

So I make `ViewHolder` implement `View.OnClickListener` and register itself on `rootView` once, at the end of its constructor, where `rootView` has just been looked up. It gains two private fields, `boundItem` and `boundPosition`, the latter starting at `RecyclerView.NO_POSITION`, and a `bind(payItem, position)` method that records both and fills the views with the same calls `bindItem` makes now. `onClick` reads `itemClickListener` at click time, as the anonymous listener does, and reports the stored pair. `bindItem` goes away, and `onBindViewHolder` keeps its `instanceof` check but simply calls `bind` with `data.get(position)` and `position`.

The obvious alternative is to drop the stored position and look up `getAdapterPosition()` and `data` when the click happens. I prefer not to. That changes what a tap reports whenever the data list is changed without a matching notify call, or while an item animation is running, because the live position can then differ from the one the row was drawn for. Storing exactly what was bound keeps today's contract: a tap reports the record the row shows and the position it was bound at.

One case needs care. Before this change, a holder that has been created but not yet bound has no listener on `rootView`, so a tap does nothing. With the listener attached in the constructor, a tap in that window would see a null `boundItem`. Such a row is not on screen yet, so it cannot really be tapped, but I still make `onClick` require a non-null `boundItem` so that the unbound state behaves as it does now and never sends a null record to the listener.

Being an inner, non-static class, `ViewHolder` can already reach `mContext` and `itemClickListener` through the enclosing adapter. The anonymous listener inside `bindItem` uses `itemClickListener` the same way, and `bindItem` uses `mContext` for `ImageLoader.loadImage`, so moving those uses into the holder needs no new access and no import. `RecyclerView` is already imported. `onCreateViewHolder` also loses its pointless `final` local and returns `new ViewHolder(view)` directly.

For an example, take a record whose `getTotalMoney()` returns "30.00", bound at position 2. Now the amount text shows "-30.00", and a tap calls `onItemClick(record, 2)` through the listener built during that bind. After the change the amount text is still "-30.00", `bind` stores the record and 2, and a tap calls `onItemClick(record, 2)` through the listener set up in the constructor. Scroll so the same holder is rebound to the record at position 7: the old code builds a second listener capturing that record and 7, while the new code overwrites the two fields, and in both cases the next tap reports position 7 and its record.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the row layout and every text set on the views stay the same, so the activity that builds the adapter and reads `getItemCount()` to toggle its empty view is unaffected. `ViewHolder` does get a public `onClick` method from the interface, which only adds to its surface. `refundStatusText` is still looked up and left alone, as it is today, because filling it would be a feature and not part of this cleanup.

Comments need updating. The class header says rows are rebuilt from the data list on every bind, and explains correct recycling that way. That should now say each holder keeps the record and position it was last bound to and that its listener is attached once. The comment that a new listener is set on each bind becomes false, so it is replaced by a note on the constructor registration. The comments on image loading, the minus sign and reading the listener at click time move with their code unchanged.

A test should bind one holder to a record at one position, rebind it to another record at another position, perform a click on `rootView` and check that the listener receives the second record and position. It should also check that clicking a freshly created, never-bound holder does not call the listener, that a listener set after binding still gets the click, and that the amount text for "30.00" reads "-30.00".

@@ -2,8 +2,9 @@
  * Lists payment records. Each row shows a logo loaded from a URL, the payer's name, mobile number,
  * creation time, and the amount prefixed with a minus sign. Tapping anywhere on a row's root
  * layout hands that record and its position to the itemClickListener inherited from the base
- * adapter, if one is set. Rows are rebuilt from the data list on every bind, so a recycled holder
- * always reflects the record at its current position.
+ * adapter, if one is set. Each holder fills its own views and keeps the record and position it was
+ * last bound to; its click listener is attached once, when the holder is created, and reports that
+ * stored pair, so a recycled holder always reflects the record at its current position.
  */
 package com.dorrovio.employeemanager.module.meixiangcard.adapter;
 
@@ -29,7 +30,7 @@
 public class MxCardPayListAdapter extends BaseAdapter<MxCardPayListRspBean.PayItemBean> {
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView payLogoImage;
         public TextView nameText;
@@ -38,6 +39,8 @@
         public TextView moneyText;
         public TextView refundStatusText;
         public LinearLayout rootView;
+        private MxCardPayListRspBean.PayItemBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -48,6 +51,32 @@
             this.moneyText = (TextView) view.findViewById(R.id.money_text);
             this.refundStatusText = (TextView) view.findViewById(R.id.refund_status_text);
             this.rootView = (LinearLayout) view.findViewById(R.id.root_view);
+            // The listener is attached once for the holder's lifetime; it reports whatever record
+            // was bound last, so a recycled row reports its current record.
+            this.rootView.setOnClickListener(this);
+        }
+
+        void bind(MxCardPayListRspBean.PayItemBean payItem, int position) {
+            this.boundItem = payItem;
+            this.boundPosition = position;
+            // Image loading is handed to ImageLoader with the adapter's context and the row's logo
+            // view as target.
+            ImageLoader.loadImage(mContext, payItem.getImageUrl(), payLogoImage);
+            nameText.setText(payItem.getName());
+            // Prepends a minus sign to the amount text as returned; for example, 30.00 shows as
+            // -30.00.
+            moneyText.setText("-"+payItem.getTotalMoney());
+            phoneText.setText(payItem.getMobile());
+            timeText.setText(payItem.getCreateTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one registered after binding still
+            // receives clicks. A holder that was never bound reports nothing.
+            if (itemClickListener != null && boundItem != null) {
+                itemClickListener.onItemClick(boundItem, boundPosition);
+            }
         }
     }
 
@@ -60,42 +89,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mxcard_pay_list_layout, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            bindItem((ViewHolder) holder, position);
+            ((ViewHolder) holder).bind(data.get(position), position);
         }
-    }
-
-    private void bindItem(final ViewHolder holder, final int position) {
-        final MxCardPayListRspBean.PayItemBean payItem = data.get(position);
-        // Image loading is handed to ImageLoader with the adapter's context and the row's logo
-        // view as target.
-        ImageLoader.loadImage(mContext, payItem.getImageUrl(), holder.payLogoImage);
-        holder.nameText.setText(payItem.getName());
-        // Prepends a minus sign to the amount text as returned; for example, 30.00 shows as
-        // -30.00.
-        holder.moneyText.setText("-"+payItem.getTotalMoney());
-        holder.phoneText.setText(payItem.getMobile());
-        holder.timeText.setText(payItem.getCreateTime());
-
-        // A new listener is set on each bind, replacing the one from the holder's previous row, so
-        // a recycled row reports its current record.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one registered after binding still
-                // receives clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(payItem, position);
-                }
-            }
-        });
     }
 
 
